The detach callback for a ViewFactoryHolder always empties the holder. Whoever detaches a holder in order to attach it again, for example under another owner, loses the embedded child views and has to build and add them anew, which also throws away their view state. Let the code that creates the callback choose to detach the holder with its children still inside. Existing callers, including those that pass only the holder and the switching field, must keep today's behaviour, where the holder ends up empty.

ViewTouchLambda serves two callbacks, selected by switching_field: 0 dispatches a MotionEvent to the holder, and any other value detaches the holder from an owner. The detach branch does two separate things. When the owner is an AndroidOwnerView, it takes the holder out of that owner's handler and finishes by setting importantForAccessibility to 0. Then, after that block closes and with no condition of its own, it calls holder.removeAllViewsInLayout().

That last call is the limitation. Leaving the owner only concerns the link between the holder and the owner's bookkeeping, while emptying the holder destroys the link between the holder and the views embedded in it. The second step is right when the holder is being discarded, but wrong when it is only being moved. Nothing in the constructor lets the creator say which case applies, because it accepts only holder and switching_field.

I add a third constructor property, keepChildren, which defaults to false, and make the removeAllViewsInLayout() call depend on it. The obvious alternative is a new switching_field value that means detach without emptying. I reject it because every value other than 0 already detaches and empties, so giving one of them a new meaning could silently change what an existing caller gets. It would also hide a yes-or-no choice behind another magic number. A separate Boolean leaves the meaning of every switching_field value alone and is readable where the callback is created.

The constructor needs some care for compatibility. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled look for a real two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, so that this signature still exists next to the three-argument one. The property carries @JvmField like its two neighbours. In the touch callback keepChildren has no meaning, and the KDoc says that it is ignored when switching_field is 0.

Take a holder with one child, switching_field 1 and an AndroidOwnerView as the argument. Under the present lines the holder leaves the owner, importantForAccessibility becomes 0 and the holder's childCount drops to 0. With the new default the result is identical. With keepChildren set to true the holder still leaves the owner and importantForAccessibility still becomes 0, but childCount stays 1. I keep the accessibility reset in both modes because it belongs to leaving the old owner, and a new owner probably applies its own setting when it adopts the holder.

The other input worth thinking through is a null owner, or one that is not an AndroidOwnerView. Today the cast yields null, the owner block is skipped and the children are removed, so a holder with one child ends with childCount 0. With keepChildren set to true there is no owner to leave and no child to remove, so the callback changes nothing and childCount stays 1. I consider that the consistent reading of the option, since the creator asked for the children to survive. The comment at the top of the detach branch says that the children are removed in this case, so it has to mention the exception, as do the file header and the class KDoc.

A test should pin four detach results: an AndroidOwnerView and a null owner, each with keepChildren false and true, checking the holder's childCount every time. The AndroidOwnerView cases should also check that the holder has left its parent and that importantForAccessibility is 0 in both modes. One further case should build the callback with only two arguments and confirm that the holder is emptied, because that is the promise to existing callers. The callback returns Unit from the detach branch in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles two callbacks for a ViewFactoryHolder. switching_field 0 feeds a MotionEvent into the
  * holder view and returns the dispatch result, and any other value detaches the holder from an
- * owner.
+ * owner. Detaching also empties the holder, unless the callback was created with keepChildren so
+ * that the holder can be attached again with its content.
  */
 package app.ui.callbacks
 
@@ -13,10 +14,18 @@
 import l4.ViewFactoryHolder
 import m3.AndroidOwnerView
 
-/** Dispatches motion events to the held view, or detaches it from its owner. */
-class ViewTouchLambda(
+/**
+ * Dispatches motion events to the held view, or detaches it from its owner.
+ *
+ * @param holder the view that receives the events or is detached
+ * @param switching_field 0 to dispatch motion events, any other value to detach
+ * @param keepChildren whether detaching leaves the child views inside [holder], for a holder that
+ * is going to be attached again. Ignored when [switching_field] is 0.
+ */
+class ViewTouchLambda @JvmOverloads constructor(
     @JvmField val holder: ViewFactoryHolder,
     @JvmField val switching_field: Int,
+    @JvmField val keepChildren: Boolean = false,
 ) : Lambda<Any?>(1), ArgAction {
 
     override fun invoke(arg: Any?): Any? {
@@ -37,9 +46,9 @@
             }
             else -> {
                 // If the owner is null or not an AndroidOwnerView, only the holder's children are
-                // removed. Otherwise the holder leaves the handler's layout and both maps: it is
-                // removed by holder first, then the node that mapping returned is removed from the
-                // reverse map.
+                // removed, and with keepChildren nothing changes at all. Otherwise the holder
+                // leaves the handler's layout and both maps: it is removed by holder first, then
+                // the node that mapping returned is removed from the reverse map.
                 val owner = arg as Owner?
                 val ownerView = owner as? AndroidOwnerView
                 if (ownerView != null) {
@@ -51,7 +60,11 @@
                     // keeps an explicit accessibility setting.
                     holder.importantForAccessibility = 0
                 }
-                holder.removeAllViewsInLayout()
+                // A holder that is only being moved keeps its content, so the next owner does not
+                // have to create the child views again.
+                if (!keepChildren) {
+                    holder.removeAllViewsInLayout()
+                }
                 Unit
             }
         }
